The persistent device id in getIMEI accepts values that cannot tell devices apart. A device id made only of zeros, as some devices and emulators report, or an empty one is returned as if it were real. An empty Build.SERIAL also ends the chain, and a blank ANDROID_ID is kept. On a device without a telephony service the method can crash instead of falling back. The same check should apply at every step, so that only a meaningful value ends the chain. Junk values, and the crash, should lead to the next source instead.

getIMEI walks a chain of sources and keeps the first one that looks usable. That chain is the telephony device id, then Build.SERIAL from API 9, then the ro.serialno system property, then ANDROID_ID, and last an id file in the SD folder or a fresh random UUID. The comment above the chain says the first usable value wins. In practice each step uses its own idea of usable, and none of them is strict enough.

The telephony step returns any non-null value. An emulator or a device with a placeholder modem can report a string of zeros such as "000000000000000". Today that string is returned, and every such device then shares one id. An empty string also passes, because the only test is result == null. The Build.SERIAL step rejects null and the exact text "unknown", but an empty or blank serial is returned as a valid id. The ro.serialno step checks length and "unknown", but not zeros or whitespace. The ANDROID_ID step only rejects null and empty strings. So four checks exist, and they disagree with each other.

There is also a crash path. getSystemService(Context.TELEPHONY_SERVICE) may give null on hardware without telephony. In that case tm.getDeviceId() throws a NullPointerException, and the surrounding try only catches SecurityException. A tablet of that kind never reaches the fallbacks that exist for it.

The cause is that "usable" is never defined in one place. So I want a single small static predicate, isUsableDeviceId, and every step of the chain will ask it. It rejects null. It rejects strings that are empty after trimming. It rejects "unknown" in any letter case, and strings made only of the digit zero. Everything else is accepted, and the value returned is still the original string, not the trimmed one. The value itself therefore does not change for devices that already have a good id. I keep the predicate package-visible and static next to getIMEI, the same way IsValidChar is exposed, so a test can call it directly.

I could patch each condition inline instead, adding a zero check here and a trim there. But that is how the chain drifted apart in the first place, and four copies of a loop over zeros would be harder to read than the switch tables further down. One predicate also makes the comment at the top of the chain true again. I will reword that comment to list the rejected values.

For the telephony step, I wrap the getDeviceId call in a null check on tm. After the call, I reset result to null when the predicate rejects it. The existing if (result == null) block then runs the fallbacks unchanged, so the structure of the method stays the same. A refused READ_PHONE_STATE permission still counts as no id, as before. The Build.SERIAL and ro.serialno conditions simply become calls to the predicate. The ANDROID_ID test becomes the negated predicate, so a blank or all-zero ANDROID_ID now falls through to the SD-card file.

I leave the SD-card file check alone. Its content is written only by this method, as a UUID without dashes, so it is always usable. If I tightened that check, a read-only file with odd content would produce a new random id on every run instead of a stable one. That would be worse than keeping what is stored. The SD path, the file format and the read-only handling stay exactly as they are.

Two examples make the difference concrete. Take a device whose telephony id is "000000000000000". Today getIMEI returns "000000000000000". With the change, that value is reset to null and the method moves on to Build.SERIAL, or on older devices to ro.serialno, then ANDROID_ID. It returns the first of those that passes the predicate. Next, take a device on API 9 or later with no device id and a Build.SERIAL of "". Today the condition result != null && !"unknown".equals(result) holds, so "" is returned as the id. With the change, "" fails the predicate and ro.serialno is tried next. A device whose telephony id is a normal fifteen-digit value such as "352099001761481" returns that value unchanged, both before and after.

There is one behaviour difference a caller may notice. Devices that reported junk ids now get a different, real id, which is the point of the change. The serial check now also accepts no variant of "unknown", such as "UNKNOWN", where before only the lowercase form was rejected. The method still returns null only when no context is set. The existing test that asserts getIMEI is not null keeps holding, because the chain still ends with a generated UUID.

A test should cover the predicate with null, "", "   ", "unknown", "Unknown", "0", "000000000000000" and a normal id. Only the normal id should be accepted. Mixed strings such as "0a0" and "100" should be accepted, because only strings made entirely of zeros count as placeholders.

@@ -353,21 +353,28 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Fallback order: telephony device id, then Build.SERIAL (API 9 and later), then
 		// ro.serialno, then ANDROID_ID, then an id file in the SD folder, then a new random id.
-		// The first usable value wins, and "unknown" counts as unusable. A refused phone-state
-		// permission counts as no device id.
+		// The first usable value wins; null, blank, "unknown" in any case and all-zero values count
+		// as unusable. A refused phone-state permission or a missing telephony service counts as
+		// no device id.
 		String result = null;
-		try {
-			// A non-null device id is returned as is, skipping every fallback below.
-			result = tm.getDeviceId();
-		} catch (SecurityException e) {
+		if (tm != null) {
+			try {
+				// A usable device id is returned as is, skipping every fallback below.
+				result = tm.getDeviceId();
+			} catch (SecurityException e) {
+			}
+		}
+		// An unusable device id, such as an all-zero one, is treated like a missing one.
+		if (!isUsableDeviceId(result)) {
+			result = null;
 		}
 		// for Tablet or any device without phone feature, use simple ID
 		if (result == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				// Build.SERIAL exists from API 9; if it is "unknown", result is overwritten by the
+				// Build.SERIAL exists from API 9; if it is not usable, result is overwritten by the
 				// steps that follow.
 				result = Build.SERIAL;
-				if (result != null && !"unknown".equals(result)) {
+				if (isUsableDeviceId(result)) {
 					return result;
 				}
 			}
@@ -376,16 +383,15 @@
 				Method get = systemProperties.getMethod("get", String.class);
 				// get is a static method, so the class object passed as receiver is ignored.
 				result = (String) (get.invoke(systemProperties, "ro.serialno"));
-				if (result != null && result.length() > 0
-						&& !"unknown".equals(result)) {
+				if (isUsableDeviceId(result)) {
 					return result;
 				}
 			} catch (Exception ignored) {
 			}
-			// A non-empty ANDROID_ID ends the chain and is returned at the bottom.
+			// A usable ANDROID_ID ends the chain and is returned at the bottom.
 			result = Settings.Secure.getString(SUtils.getContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			if (result == null || result.length() <= 0) {
+			if (!isUsableDeviceId(result)) {
 				// fall back to an id stored on the SD card
 				String nomediaPath = GL2JNILib.getSDFolder() + "/.nomedia";
 				// An id written by an earlier run is reused, so the value stays stable once the
@@ -413,6 +419,27 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * True when an id from one of the sources in getIMEI can tell devices apart: not null, not
+	 * blank, not "unknown" in any case and not made only of zeros, as some devices and emulators
+	 * report.
+	 */
+	static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getHTTPSRequest(URL url)
